During a scan, every advertisement or discovery callback does work that only new devices need. BLE reports the same reader many times a second. Each repeat still asks the platform device for its name twice and builds a fresh DcBlueDevice, which on the BLE path includes the RSSI text and scan record. It is then rejected only after a case-insensitive walk over every device already found. With many devices nearby, this per-callback cost grows with the list. Repeat sightings should be turned away cheaply, without changing which devices are listed or reported, or in what order.

Both scan listeners in startDiscovery do the same thing on each callback. They read newdevice.getName() to test for emptiness. They read it again, along with getAddress(), to build a DcBlueDevice. On the BLE side they also format the rssi with String.valueOf and attach the scanRecord. Only then do they ask isNewAddress and isMatchFilter whether the device is wanted. isNewAddress is a linear loop over devices that calls equalsIgnoreCase on each entry. So a repeat sighting of a known reader costs one object, up to two name lookups, and a walk of the whole list. The walk is the common case during a BLE scan, because the same peripheral advertises over and over. The name lookup on a platform BluetoothDevice probably goes through the system Bluetooth service, so doing it twice per callback is not free either.

The cause is the order of operations plus the data structure. Deduplication is the cheapest decision and rejects most callbacks, yet it runs last. It also runs against a list, which is the wrong shape for a membership test. A list of 40 found devices means up to 40 string comparisons for every repeated advertisement. That happens on whatever thread the controller delivers callbacks on.

My plan has two parts. First, keep a set of upper-cased addresses alongside devices, so isNewAddress becomes a hash lookup. Second, restructure both callbacks. Each one reads the name and address once into locals, checks isNewAddress and isMatchFilter on those, and only builds the DcBlueDevice when the device will actually be stored and reported.

I keep the CopyOnWriteArrayList rather than switching to a cheaper list. getDeviceList hands out the live list, and the swiper controller reads it while scans may still be adding to it. Copy-on-write is what makes that iteration safe. Its copying cost is paid only when a genuinely new device is added, which is rare compared to repeat advertisements. I also considered an ordered map keyed by address in place of the list. That would change what getDeviceList returns, so I rule it out.

For the set, I normalise with toUpperCase(Locale.US). Bluetooth addresses are hex digits and colons, so this agrees with equalsIgnoreCase for every real address. Using a fixed locale avoids surprises from the device's default locale. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. This tolerates a stopDiscovery or startDiscovery on another thread racing a late callback, in the same spirit as the copy-on-write list.

The awkward part is that devices escapes through getDeviceList, so in principle a caller could remove or add entries behind the set's back. If the set drifted, a removed device would never be re-added, and that would be a behaviour change. isNewAddress therefore compares the sizes of the set and the list. When they disagree, it rebuilds the set from the list before answering. In normal operation the two only change together, through a small helper that records the address and appends the device. In that case the check is a pair of size reads. If an entry outside the scan carries a null address, or two entries share an address, the sizes never match and every call rebuilds the set. That is no worse than today's linear walk, and it stays correct. As before, a null entry address never matches anything. isNewAddress still expects a non-null argument: the old code threw on address.equalsIgnoreCase, and the new code throws on toUpperCase.

startDiscovery already empties devices before its adapter checks, so the set must be emptied at the same point. The existing comment there, that even a failed start leaves the list empty, stays true. The field comment for devices also stays accurate.

I deliberately do not cache the filter verdict for rejected addresses. setNameFilter keeps the caller's list by reference and documents that changes during a scan affect devices reported afterwards. A device's name can also appear or change between advertisements. Remembering rejections would break both, so isMatchFilter still runs for every new-looking address, just as it does now. The && order is unchanged, so the filter is still consulted only when the address is new.

Outcomes stay the same. The device stored for an address is still the first sighting that has a non-empty name and passes the filter. Its name, address, rssi text and scan record are taken from that same callback. scanDeviceState(1, dc) is still called once per stored device, with the same object that went into the list. The classic path still passes null for the last two constructor arguments. One small difference: the name used for the filter and for the object is now the single value read once, rather than two separate reads that could in theory differ.

As an example, take a BLE scan whose list already holds "AA:BB:CC:DD:EE:01" and eleven other devices. An advertisement arrives from "aa:bb:cc:dd:ee:01" with rssi -60. Today the callback reads the name twice, builds a DcBlueDevice, stores "-60" and the scan record in it, and walks the list until equalsIgnoreCase matches that entry. Then it drops everything. With the new code, it reads the name once and the address once, upper-cases the address, finds it in the set, and returns without allocating a device. A first sighting of "AA:BB:CC:DD:EE:02" named "M18-02", with a null filter, behaves as it does today: it is built, appended and reported as state 1. Its address is also recorded in the set.

A test should pin down several things. Repeated callbacks for one address, including differing letter case, yield exactly one list entry and one state-1 report. A device first rejected by the filter is accepted after setNameFilter is widened mid-scan. After startDiscovery, a previously seen address is accepted again. If a caller removes an entry from the list returned by getDeviceList, the next sighting of that address is added back. Empty-name devices must still never be listed.

@@ -29,8 +29,12 @@
 import com.dalvonor.mpos.porting.dynamic.util.DcConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,6 +88,12 @@
 	 * getDeviceList hands out directly.
 	 */
 	private List<DcBlueDevice> devices = new CopyOnWriteArrayList<DcBlueDevice>();
+	/**
+	 * Upper-cased addresses of the devices in the list, so a scan callback can reject a repeat
+	 * address without walking the list; emptied together with the list in startDiscovery.
+	 */
+	private final Set<String> knownAddresses =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * On the BLE path this holds a placeholder with only the address; on the classic path it is
 	 * replaced by the controller's device once the connection succeeds.
@@ -143,14 +153,29 @@
 	
 	// 此地址的蓝牙设备不在列表中时返回true
 	private boolean isNewAddress(String address) {
-		// Linear search comparing addresses without regard to case, so "AA:BB" and "aa:bb" count
-		// as the same device; the address passed in must not be null.
-		for (DcBlueDevice dev : devices) {
-			if (address.equalsIgnoreCase(dev.getAddress())) {
-				return false;
+		// Hash lookup on upper-cased addresses, so "AA:BB" and "aa:bb" still count as the same
+		// device; the address passed in must not be null.
+		if (knownAddresses.size() != devices.size()) {
+			// The list is handed out by getDeviceList and may be changed from outside; rebuild
+			// the set from it whenever the two no longer agree.
+			knownAddresses.clear();
+			for (DcBlueDevice dev : devices) {
+				if (dev.getAddress() != null) {
+					knownAddresses.add(normalizeAddress(dev.getAddress()));
+				}
 			}
 		}
-		return true;
+		return !knownAddresses.contains(normalizeAddress(address));
+	}
+
+	private static String normalizeAddress(String address) {
+		return address.toUpperCase(Locale.US);
+	}
+
+	// Keeps the list and knownAddresses in step for every device a scan stores.
+	private void addScannedDevice(DcBlueDevice dc) {
+		knownAddresses.add(normalizeAddress(dc.getAddress()));
+		devices.add(dc);
 	}
 
 	/**
@@ -762,6 +787,7 @@
 	    // Emptied before the adapter checks, so even a start that fails leaves the list empty.
 	    if(devices!=null){
 	    	devices.clear();
+	    	knownAddresses.clear();
 	    }
 	    if(bluetoothAdapter == null){     //1.本机没有蓝牙设备
 	    	mHandler.sendEmptyMessage(1001);
@@ -785,13 +811,16 @@
 					
 					@Override
 					public void onScannedDevices(BluetoothDevice newdevice) {
-						// Devices with a null or empty name are skipped; only the first sighting
-						// of each address that passes the filter is stored and reported as state
-						// 1.
-						if (!TextUtils.isEmpty(newdevice.getName()) ){	
-							DcBlueDevice dc=new DcBlueDevice(newdevice.getName(), newdevice.getAddress(), null, null);
-							if (isNewAddress(dc.getAddress()) && isMatchFilter(dc.getDeviceName())) {
-									devices.add(dc);
+						// Devices with a null or empty name are skipped; a repeat sighting of a
+						// known address returns before any device object is built, and only the
+						// first sighting of each address that passes the filter is stored and
+						// reported as state 1.
+						String name = newdevice.getName();
+						if (!TextUtils.isEmpty(name) ){	
+							String address = newdevice.getAddress();
+							if (isNewAddress(address) && isMatchFilter(name)) {
+									DcBlueDevice dc=new DcBlueDevice(name, address, null, null);
+									addScannedDevice(dc);
 									blueStateListener.scanDeviceState(1, dc);
 		    				}
 						}
@@ -825,16 +854,20 @@
 					@Override
 					public void onScannedDevices(BluetoothDevice newdevice, int rssi,
 							byte[] scanRecord) {
-						if (!TextUtils.isEmpty(newdevice.getName()) ){
-							DcBlueDevice dc=new DcBlueDevice();
-							dc.setAddress(newdevice.getAddress());
-							dc.setDeviceName(newdevice.getName());
-							// The signal strength is stored as text, together with the raw
-							// advertisement bytes.
-							dc.setmRssi(String.valueOf(rssi));
-							dc.setScanRecord(scanRecord);
-							if (isNewAddress(dc.getAddress()) && isMatchFilter(dc.getDeviceName())) {
-									devices.add(dc);
+						String name = newdevice.getName();
+						if (!TextUtils.isEmpty(name) ){
+							String address = newdevice.getAddress();
+							// Repeat advertisements of a known address stop here, before the
+							// device object is built.
+							if (isNewAddress(address) && isMatchFilter(name)) {
+									DcBlueDevice dc=new DcBlueDevice();
+									dc.setAddress(address);
+									dc.setDeviceName(name);
+									// The signal strength is stored as text, together with the raw
+									// advertisement bytes.
+									dc.setmRssi(String.valueOf(rssi));
+									dc.setScanRecord(scanRecord);
+									addScannedDevice(dc);
 									blueStateListener.scanDeviceState(1, dc);
 		    				}
 						}
